The gaps between the role columns in a strategy search section are worked out once, when the section's view is first created. If the app's width changes afterwards, through rotation or a resized window, sections that already exist keep the gaps of the old width, while newly created ones get the right gaps, so one list can show both. Every section should match the current width, whether it is reused for other data or simply stays on screen. Where the window is narrower than the columns need, the gap should be zero, not negative. Layout at an unchanged, sufficient width must stay the same.

The horizontal fit of each section rests on one number, the spacing computed in the ViewHolder constructor from `ScreenUtils.getAppScreenWidth()` minus 300dp, divided by three. That number goes straight into a `SpacingDecoration`, which is added to the inner `recyclerView`, and no reference to the decoration is kept. The holder therefore has no means of revising the gap later. The class comment admits as much: a width change affects only holders created after it.

That matters because a RecyclerView is built to reuse holders. If the hosting screen survives a width change without being recreated, the holders made before it go on being used. Take a density where 300dp is 900px. At a width of 1080 the constructor yields (1080 - 900) / 3 = 60px. If the app then widens to 1920, a fresh holder yields (1920 - 900) / 3 = 340px, but the old holder still carries 60px. Both kinds can appear in one list, and the mismatch lasts for as long as the old holders do.

The core of the solution is to move the calculation out of the constructor into a method on the holder, `updateSpacing()`, which can run any number of times. The holder remembers the decoration it put on and the width that decoration was sized for. If the width is unchanged, the method returns at once. If it differs, the old decoration comes off before the new one goes on. The removal is essential, since decorations stack: without it, the example above would end up with the 60px and 340px offsets combined.

Binding is the natural first place to call it. A holder is bound before it is shown, so the constructor no longer needs to add a decoration itself, and a recycled holder corrects itself when it takes on new data. In the ordinary case the cost per bind is one width lookup and one integer comparison. I put the call ahead of the title so that it does not depend on the bean at all.

Binding alone leaves a gap, though. A section that is on screen when the width changes is measured and laid out again, but nothing forces it to be bound again. The same goes for a view that the outer list sets aside and later brings back without a bind. So the holder also listens for layout changes on its `itemView` and reacts when the new width differs from the old one. The listener belongs to the same view as the holder and lives exactly as long, so there is nothing to unregister.

The reaction has to be posted rather than run on the spot. The callback fires inside a layout pass, and both taking off and adding a decoration ask for another layout; a request made in the middle of a pass can be dropped or deferred in awkward ways. Posting to the view lets the current pass finish first. The very first layout also counts as a width change, from zero to the real width, so it posts once as well, but by then the bind has recorded the screen width and the method returns without doing anything.

I considered measuring the inner `recyclerView` instead of the screen, which looks more direct. But the 300dp allowance is subtracted from the screen width today, and it probably includes margins around the grid as well as the columns. Using the view's own width could then shift the gaps on every device, including those that never change size. Keeping the same source and the same formula means 1080 still gives 60px. Telling the outer adapter to rebind everything after a configuration change is another route, but it would put the burden on each screen that uses this delegate.

Once the gap follows the window, narrow windows deserve a decision. At a width of 720 with 300dp still 900px, the formula gives (720 - 900) / 3 = -60px, and the present code passes that negative value to the decoration as it is. I clamp it at zero. Choosing fewer columns would be a larger redesign and would need the real width of a role row, so the grid keeps four columns. The count gets a name, `COLUMN_COUNT`, because the layout manager and the number of gaps both depend on it, and the divisor becomes one less than it, which is still three.

One limit remains. The check compares width only, so a density change that leaves the pixel width the same would not resize anything. Such a change usually recreates the activity, so I accept that. It still has to be checked that `ScreenUtils.getAppScreenWidth()` already reports the new width by the time the posted call runs; I expect so, since the view has been laid out at its new size by then.

A test should pin down four things. A holder bound at 1080 and bound again at 1920 ends up with exactly one decoration, sized at 340px. Binding twice at 1080 keeps the very same decoration object. A holder laid out at a new width without a bind gets its new gap once the posted call has run. A width of 720 gives a gap of zero.

@@ -1,10 +1,10 @@
 /*
  * Renders one search-result section from a GameDetailStrategyRoleWrapBean as a title above a
- * four-column grid of role rows. Each ViewHolder builds its grid once: layout manager, a spacing
- * decoration sized from the app's screen width, and a MultiTypeAdapter with
- * GameStrategyRoleRvDelegate registered for DataListBean rows and given the listener.
- * onBindViewHolder then only resets the title and the adapter's items. Because the spacing is
- * worked out in the holder constructor, a width change affects only holders created after it.
+ * four-column grid of role rows. Each ViewHolder builds its grid once: layout manager and a
+ * MultiTypeAdapter with GameStrategyRoleRvDelegate registered for DataListBean rows and given the
+ * listener. onBindViewHolder resets the title and the adapter's items. The spacing decoration is
+ * sized from the app's screen width and is replaced when that width has changed, both on bind and
+ * after a layout that gives the item view a new width.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -34,6 +34,11 @@
 
 public class GameStrategySearchRoleDelegate extends ItemViewBinder<GameDetailStrategyRoleWrapBean, GameStrategySearchRoleDelegate.ViewHolder> {
     /**
+     * Columns in each section's grid. The free width is split over the gaps between them.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Passed through to each inner GameStrategyRoleRvDelegate; not called in this class.
      */
     private final OnItemClickListener<Object> listener;
@@ -51,6 +56,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,@NonNull final GameDetailStrategyRoleWrapBean gameSearchBean) {
+        // A recycled holder may have been sized for a width the app no longer has.
+        holder.updateSpacing();
         // getLmDataBean() must not be null, or this line throws NullPointerException.
         holder.title.setText(gameSearchBean.getLmDataBean().getTitle());
         // The holder constructor assigns adapter, so holders made by onCreateViewHolder pass this
@@ -73,23 +80,60 @@
          * rows.
          */
         public MultiTypeAdapter adapter;
+        /**
+         * The decoration now on the grid, kept so that it can be taken off when the width changes.
+         */
+        private SpacingDecoration spacingDecoration;
+        /**
+         * App screen width that spacingDecoration was sized for, or -1 before the first one.
+         */
+        private int spacedForWidth = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binding must run first because the next lines use recyclerView.
             ButterKnife.bind(this, itemView);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            // Integer division. If ScreenUtils.getAppScreenWidth() returns 1080 and 300dp converts to 900px, then spacing =
-            // (1080 - 900) / 3 = 60px, and any remainder is dropped. It is computed once per
-            // holder.
-            int spacing = (ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(300.0F))/3;
-            // Added once per holder, since decorations stack if added on every bind.
-            recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(14.0F), spacing,false));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
             adapter = new MultiTypeAdapter();
             // Only DataListBean rows have a binder; other item classes fail when shown.
             adapter.register(GameDetailStrategyBean.LmDataBean.DataListBean.class, new GameStrategyRoleRvDelegate(listener));
             recyclerView.setAdapter(adapter);
+            // A holder that stays on screen through a width change is laid out again but not bound.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because replacing the decoration requests a layout during this one.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSpacing();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
+        /**
+         * Sizes the column gaps for the current app width. Does nothing if they already fit it.
+         */
+        void updateSpacing() {
+            int screenWidth = ScreenUtils.getAppScreenWidth();
+            if (screenWidth == spacedForWidth) {
+                return;
+            }
+            spacedForWidth = screenWidth;
+            // Integer division. If screenWidth is 1080 and 300dp converts to 900px, then spacing =
+            // (1080 - 900) / 3 = 60px, and any remainder is dropped. Narrower windows get no gap.
+            int spacing = Math.max(0, (screenWidth - DensityUtils.dp2px(300.0F)) / (COLUMN_COUNT - 1));
+            // The old decoration must go first, since decorations stack.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new SpacingDecoration(DensityUtils.dp2px(14.0F), spacing,false);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 
